A 1-bit value is written as the letter "I" for true and "O" for false. Those two strings are defined here, and ParameterValue picks between them with its own inline choice. Nothing converts the text back into a boolean, so every place that reads these values has to compare the strings itself and decide how strict to be. The easy mix-up between the letter "O" and the digit "0" makes this worse. I want one shared way to turn a boolean into this text, to test whether some text is a valid 1-bit form, and to read it back, rejecting anything else clearly.

The constants class defines BINARY_TRUE_STRING as "I" and BINARY_FALSE_STRING as "O". A doc comment on the second one says these are the text forms of a 1-bit string's true and false values in ParameterValue output. ParameterValue chooses between them with a ternary, and that is the only conversion the program has. The opposite direction, from text to boolean, has no shared home. Any code that parses such a value has to write its own equality checks.

That matters more than it first seems. The false form is the capital letter O, not the digit zero. The same file also defines LIST_OP_MOVE_LAST_CHAR as '0', so the digit already has a different meaning in the parser's vocabulary. A hand-written reader might compare against "0", lower-case the input, or trim it, and each reader would end up with slightly different rules. One strict definition next to the constants keeps the writer and the readers in step.

I will add three static helpers to this class, placed after the constants and before the private constructor. toBinaryString(boolean) returns BINARY_TRUE_STRING for true and BINARY_FALSE_STRING otherwise. It is the same choice ParameterValue makes inline today, so the text written for a bit does not change. isBinaryString(String) reports whether the text equals either constant. parseBinaryString(String) returns true or false for the two forms and throws IllegalArgumentException for anything else, with a message that includes the offending text.

I am putting these in the constants class rather than in ParameterValue for two reasons. The strings are defined here, and the parser side probably does not want to depend on the value class just to read one token. A general boolean parser was another option, but it would invite accepting "true", "1" or "0". That is exactly the looseness I want to avoid. I am also not returning a nullable Boolean for bad input. A silent null would be easy to miss, while an exception makes a malformed value loud. Callers that want to probe first can use isBinaryString.

On edge cases, the comparisons use BINARY_TRUE_STRING.equals(text) and BINARY_FALSE_STRING.equals(text), so a null argument is safe. isBinaryString(null) gives false, and parseBinaryString(null) throws IllegalArgumentException with the message "Not a binary string: null" rather than a NullPointerException. Matching is case-sensitive and nothing is trimmed. So "i", " I", "o" and "0" are all rejected, and I will say so in the doc comment. This strictness deliberately matches what the writer produces and nothing more.

Some comments need to change. The header says the class only holds constants and cannot be instantiated. Once the helpers exist, the first half is no longer true, so I will reword it while keeping the part about instantiation. The doc comment on the binary strings currently sits on BINARY_FALSE_STRING even though it describes both values. I will move it above BINARY_TRUE_STRING so it covers the pair, and add a mention of the conversion helpers. Both constant values stay exactly as they are. ParameterValue references the names and values directly, so it compiles and behaves as before, and nothing in the output format changes.

Here are two examples. Today, "I" is simply a string with no shared meaning beyond its constant, and there is nothing to call to turn "O" into false. With the helpers, parseBinaryString("I") returns true and parseBinaryString("O") returns false. toBinaryString(false) returns "O". parseBinaryString("0") with the digit throws IllegalArgumentException with the message "Not a binary string: 0", and isBinaryString("0") returns false.

A test should pin down the round trip in both directions: parseBinaryString(toBinaryString(b)) equals b for true and false. It should also check that isBinaryString accepts exactly the two constants. For rejection, it should cover null, the empty string, lower-case "i" and "o", the digit "0", and padded forms like " I". For parseBinaryString, the test should assert the exception type and that the message includes the bad text. A last check could confirm that toBinaryString returns the constant objects themselves.

@@ -1,7 +1,7 @@
 /*
  * Collects the single characters and short strings that the text comms parser and ParameterValue's
- * text output use as delimiters, operators and special values. The class only holds constants and
- * cannot be instantiated.
+ * text output use as delimiters, operators and special values. The class holds these constants plus
+ * a few static helpers for converting the special values, and cannot be instantiated.
  */
 package com.honeywell.trend.driver.comm.support;
 
@@ -87,10 +87,12 @@
     public static final char INDIRECT_PARAMETER_SET_CLOSE_CHAR = ']';
 
     //Special constants used when converting to and from strings.
+    /**
+     * Text forms of a 1-bit string's true and false values in ParameterValue output. Note that the
+     * false form is the letter O, not the digit zero. Use toBinaryString, isBinaryString and
+     * parseBinaryString to convert between these and a boolean.
+     */
     public static final String BINARY_TRUE_STRING = "I";
-    /**
-     * Text forms of a 1-bit string's true and false values in ParameterValue output.
-     */
     public static final String BINARY_FALSE_STRING = "O";
     /**
      * Stored as the payloads of ParameterValue's shared invalid and null instances, so these are
@@ -110,6 +112,44 @@
     public static final String VISITOR_INFO_ADDRESS_FIELD_STRING = "AD";
 
     /**
+     * Returns the text form of a 1-bit value, as written by ParameterValue.
+     *
+     * @param value the bit value
+     * @return BINARY_TRUE_STRING when value is true, otherwise BINARY_FALSE_STRING
+     */
+    public static String toBinaryString(boolean value) {
+        return value ? BINARY_TRUE_STRING : BINARY_FALSE_STRING;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the 1-bit text forms. The comparison is case
+     * sensitive and nothing is trimmed, so "i", " I" and "0" are not accepted.
+     *
+     * @param text the text to test, may be null
+     * @return true if the text equals BINARY_TRUE_STRING or BINARY_FALSE_STRING
+     */
+    public static boolean isBinaryString(String text) {
+        return BINARY_TRUE_STRING.equals(text) || BINARY_FALSE_STRING.equals(text);
+    }
+
+    /**
+     * Reads a 1-bit text form back into its value, using the same strict rules as isBinaryString.
+     *
+     * @param text the text to read
+     * @return true for BINARY_TRUE_STRING, false for BINARY_FALSE_STRING
+     * @throws IllegalArgumentException if the text is neither form
+     */
+    public static boolean parseBinaryString(String text) {
+        if (BINARY_TRUE_STRING.equals(text)) {
+            return true;
+        }
+        if (BINARY_FALSE_STRING.equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a binary string: " + text);
+    }
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private ParserConstants() {}
